When notification access is revoked, the settings screen quietly drops stream "100" from the expanded streams and switches show_media off. When the user grants access again, neither option comes back, so the user has to find and re-enable both by hand. The user is also never told why the options vanished. Two gaps make this worse. The show_media switch keeps showing as on after it has been turned off. And show_media is never reset when the expanded streams have not been saved yet. The screen should keep the visible preferences accurate and say when it turns these options off. Once access is granted again, it should bring back what it turned off.

Today onResume registers the change listener and reads expanded_streams. If that set is null it returns at once. Otherwise it removes "100" when access is missing, saves a copy and pushes the copy into the MultiSelectListPreference. After that it turns show_media off in the preferences with a separate apply. Nothing records what was removed. When the user later grants access and comes back, onResume sees access granted, does nothing, and the user's earlier choice is simply lost.

There are two further weaknesses in the same lines. The early return on a null set means show_media is never checked at all when expanded_streams has never been saved. The comment right there admits that the check is skipped. So a user with show_media on and default streams keeps show_media on after access is revoked, which contradicts the rule stated in the header. Also, the show_media branch writes only to SharedPreferences. The shown switch is never updated, while the streams branch does update its widget. Until the screen is rebuilt, the switch probably keeps displaying "on" for a value that is now false.

What I want is one routine per direction. Without access, a remove routine turns off whichever of the two options is on. It remembers each one it turned off, updates the matching widget and shows a toast so the change is not silent. With access, a restore routine checks whether anything was remembered. If so, it puts those options back, updates the widgets, clears the memory and says so. onResume then just branches on isNotificationAccessGranted, which also removes the null-set early return that hid the show_media check.

The memory is two boolean keys in the default preferences, one for the stream and one for the switch. Separate flags matter because the two options are independent. A user may have had only "100" selected, or only show_media on, and restore must not switch on something that was never on. The keys are new, so nothing that already reads preferences is affected. Existing installs simply start without them, and getBoolean with a false default treats that as nothing to restore.

I considered keeping the existing inline structure and only adding flag writes to it. However, the restore path needs the same widget-sync code as the remove path. Inlining both directions would make onResume long and duplicated. Small private helpers that show a given streams set and a given switch state keep the widget handling in one place. I also considered reusing showNotificationAccessDialog when options are removed. It cannot be cancelled, and it forces a trip to the system settings on every resume where something was removed. That is too heavy for an informational notice. A long toast matches what openNotificationAccessSettings already does for its failure case. That toast uses a plain literal string, so I follow that style for the two new messages.

For the switch widget I look up "show_media" as a TwoStatePreference. That is the common base of the androidx switch and checkbox preferences, so the code does not depend on which concrete class the XML uses. The header calls it a switch, so the cast is probably safe either way. setChecked persists the value but does not call the change listener. So NotificationAccessPreferenceListener, which refuses to turn show_media on without access, is not consulted when restoring. That is fine, because restore runs only when access is granted.

Each routine now writes all its keys through one editor and a single apply. Only after that does it touch the widgets, in the same order the old code used for the streams widget. Because the change listener is already registered when these writes happen, onSharedPreferenceChanged fires for expanded_streams. On removal the new set no longer contains "100", so no dialog appears. On restore access is granted, so the "100 without access" condition is false and again no dialog appears. The listener's comment already promises that onResume removes "100" later. I extend it to say the value is also brought back, and I extend the header comment the same way, so neither becomes incomplete.

Edge cases need some thought. If the remembered stream flag is set but expanded_streams is somehow null at restore time, I start from an empty set and add "100" rather than failing. Suppose the user picks "100" again while access is missing. The dialog appears as before, and the next resume without access removes it again and sets the flag again, which is harmless. Suppose the user grants access through that dialog. On return "100" is already present, and restore adds it to a set that has it and clears the flags. If neither flag is set, restore returns before creating an editor, so a normal resume with access writes nothing and shows no toast.

Consider one example with streams {"3", "100"}, show_media true and access revoked. Today's lines save {"3"}, push {"3"} into the list preference, save show_media false and leave the switch showing on. Afterwards no trace remains of the earlier choice. With the new lines the saved values are the same. In addition, both flags are saved as true, the switch is set off and the toast appears. When the user grants access and returns, today nothing happens. With the new lines expanded_streams becomes {"3", "100"}, show_media becomes true, both widgets follow, both flags are removed and the restore toast appears.

Consider a second example where expanded_streams was never saved, show_media is true and access is missing. Today the early return leaves show_media true indefinitely. With the new lines the remove routine skips the stream part because the set is null. It still turns show_media off, remembers it and updates the switch.

Nothing else in the class or its callers needs to change. The public static helpers keep their names and behaviour. ActivityTask still calls showNotificationAccessDialog unchanged. NotificationAccessPreferenceListener still calls isNotificationAccessGranted unchanged. The new routines are private, so no caller can come to depend on them.

A test should pin down several things. Removal with access missing must clear "100" and show_media, set exactly the flags for what was on, and leave the flags unset for what was off. The null-streams case must still reset show_media. Restore with access granted must reinstate only flagged options and clear both flags afterwards. A second resume with access must change nothing. A resume with access and no flags must write nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from volume_preferences. Stream "100" in expanded_streams and the
  * show_media switch are allowed only while NLService has notification access. onResume removes
- * either of them when access is missing, a preference change listener shows a dialog when "100" is
- * picked without access, and NotificationAccessPreferenceListener refuses to turn show_media on.
+ * either of them when access is missing, remembers what it removed and puts it back once access is
+ * granted again, a preference change listener shows a dialog when "100" is picked without access,
+ * and NotificationAccessPreferenceListener refuses to turn show_media on.
  * The change listener is registered in onResume and removed in onPause, so it runs only while the
  * screen is in the foreground.
  */
@@ -25,6 +26,7 @@
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.jaredrummler.android.colorpicker.ColorPreferenceCompat;
@@ -35,6 +37,18 @@
 import java.util.Set;
 
 public class VolumeSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Set to true when onResume removes stream "100" because access is missing, so the stream is
+     * added back once access is granted.
+     */
+    private static final String REVOKED_MEDIA_STREAM_KEY = "revoked_media_stream";
+
+    /**
+     * Set to true when onResume turns show_media off because access is missing, so the switch is
+     * turned back on once access is granted.
+     */
+    private static final String REVOKED_SHOW_MEDIA_KEY = "revoked_show_media";
+
     /**
      * Set in onCreatePreferences from BaseActivity.isPro; when false, the transparency colour
      * picker does not open.
@@ -110,27 +124,94 @@
         // Registered on every resume to match the unregister in onPause, so the fragment is never
         // registered twice.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Access may have been revoked or granted while the screen was away. Without access the
+        // options that need it are turned off and remembered; with access any remembered ones are
+        // put back.
+        if (isNotificationAccessGranted(requireContext())) {
+            restoreRevokedOptions(preferences);
+        } else {
+            removeRevokedOptions(preferences);
+        }
+    }
+
+    /**
+     * Turns off stream "100" and show_media, remembering each one that was on, and updates the
+     * shown preferences. show_media is checked even when expanded_streams has never been saved.
+     */
+    private void removeRevokedOptions(SharedPreferences preferences) {
         Set<String> streams = preferences.getStringSet("expanded_streams", null);
-        if (streams == null) {
-            // An unsaved set returns here, so the show_media check below is also skipped.
+        boolean removeStream = streams != null && streams.contains("100");
+        boolean removeShowMedia = preferences.getBoolean("show_media", false);
+        if (!removeStream && !removeShowMedia) {
             return;
         }
-        // Access may have been revoked while the screen was away, so "100" is removed when access
-        // is missing.
-        if (streams.contains("100") && !isNotificationAccessGranted(requireContext())) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (removeStream) {
             // The stored set must not be changed in place, so a copy is edited and saved.
             streams = new HashSet<>(streams);
             streams.remove("100");
-            preferences.edit().putStringSet("expanded_streams", streams).apply();
-            MultiSelectListPreference streamsPreference = findPreference("expanded_streams");
-            if (streamsPreference != null) {
-                // Updates the shown preference too, so the list matches what was just saved.
-                streamsPreference.setValues(streams);
-            }
-        }
-        // The switch is turned off in preferences when access was revoked outside the app.
-        if (preferences.getBoolean("show_media", false) && !isNotificationAccessGranted(requireContext())) {
-            preferences.edit().putBoolean("show_media", false).apply();
+            editor.putStringSet("expanded_streams", streams);
+            editor.putBoolean(REVOKED_MEDIA_STREAM_KEY, true);
+        }
+        if (removeShowMedia) {
+            editor.putBoolean("show_media", false);
+            editor.putBoolean(REVOKED_SHOW_MEDIA_KEY, true);
+        }
+        editor.apply();
+        if (removeStream) {
+            showStreams(streams);
+        }
+        if (removeShowMedia) {
+            showMediaSwitch(false);
+        }
+        Toast.makeText(requireContext(), "Notification access is missing, media options were turned off.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts back stream "100" and show_media if removeRevokedOptions turned them off, then forgets
+     * them. Does nothing when nothing was remembered.
+     */
+    private void restoreRevokedOptions(SharedPreferences preferences) {
+        boolean restoreStream = preferences.getBoolean(REVOKED_MEDIA_STREAM_KEY, false);
+        boolean restoreShowMedia = preferences.getBoolean(REVOKED_SHOW_MEDIA_KEY, false);
+        if (!restoreStream && !restoreShowMedia) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(REVOKED_MEDIA_STREAM_KEY).remove(REVOKED_SHOW_MEDIA_KEY);
+        Set<String> streams = null;
+        if (restoreStream) {
+            Set<String> savedStreams = preferences.getStringSet("expanded_streams", null);
+            streams = savedStreams == null ? new HashSet<>() : new HashSet<>(savedStreams);
+            streams.add("100");
+            editor.putStringSet("expanded_streams", streams);
+        }
+        if (restoreShowMedia) {
+            editor.putBoolean("show_media", true);
+        }
+        editor.apply();
+        if (streams != null) {
+            showStreams(streams);
+        }
+        if (restoreShowMedia) {
+            showMediaSwitch(true);
+        }
+        Toast.makeText(requireContext(), "Notification access granted, media options were restored.", Toast.LENGTH_LONG).show();
+    }
+
+    // Updates the shown preference too, so the list matches what was just saved.
+    private void showStreams(Set<String> streams) {
+        MultiSelectListPreference streamsPreference = findPreference("expanded_streams");
+        if (streamsPreference != null) {
+            streamsPreference.setValues(streams);
+        }
+    }
+
+    // Updates the shown switch too, so it matches what was just saved.
+    private void showMediaSwitch(boolean checked) {
+        TwoStatePreference mediaPreference = findPreference("show_media");
+        if (mediaPreference != null) {
+            mediaPreference.setChecked(checked);
         }
     }
 
@@ -164,7 +245,7 @@
         // Only changes to expanded_streams are checked; other keys are ignored.
         if (key.equals("expanded_streams") && (streams = sharedPreferences.getStringSet("expanded_streams", null)) != null) {
             // The saved value is left unchanged here, and onResume removes "100" later if access
-            // is still missing.
+            // is still missing, and puts it back once access is granted.
             if (streams.contains("100") && !isNotificationAccessGranted(requireContext())) {
                 showNotificationAccessDialog(requireContext());
             }
